The week row can only run from Sunday to Saturday, because getWeekDates fixes Sunday as the first day. Many users read a week from Monday, and some from Saturday, so a widget cannot offer them the layout they expect. A widget should be able to ask for a week that begins on any chosen day, get the weekday names and labels for its column headings in the same order, and find out which column holds today. An invalid start day should be rejected. Callers that choose nothing must keep getting exactly what they get now.

The limitation sits in getWeekDates. It assigns Calendar.SUNDAY to calendar.firstDayOfWeek, sets DAY_OF_WEEK to Calendar.SUNDAY, and then reads seven days of the month while stepping forward one day at a time. Nothing outside the function can influence either line, so every caller receives a Sunday-based week. That holds even on a device whose locale starts the week on Monday, because the explicit assignment replaces whatever first day the locale supplied.

Changing the dates alone would not be enough for a usable row. A widget that shows dates from Monday also needs headings from Monday, and getWeekdayName and getWeekdayLabel only answer for the day the snapshot stands on, since both switch on getDayOfWeek(). A widget that highlights today needs today's column as well. With a fixed Sunday start that column is simply getDayOfWeek() minus one, but with a variable start it needs wrap-around arithmetic that each widget would otherwise write for itself. I therefore treat dates, headings and today's column as one feature.

I pass the start day as an argument rather than storing it in the object. DeviceTimeInfo is a singleton, and several widgets already share it, including SuperCalendarWidget and WeekProgressWidgetProvider. A stored setting would let one widget change the week another widget draws, and the result would depend on which one updates first. An argument named weekStart keeps the choice with the widget that makes it.

The default is Calendar.SUNDAY, not the first day of the device's locale. Following the locale looks attractive, but it would silently shift the row on Monday-based devices, where a layout may well have fixed Sunday-first headings. Both widgets that call getWeekDates() pass no argument, so they keep compiling and keep receiving a Sunday-based week. I also mark the extended existing functions with JvmOverloads, so that the forms without arguments remain available to any Java code that calls them.

Inside getWeekDates the method of finding the week stays the same, with weekStart in place of the constant in both calls. Suppose the snapshot is Wednesday the 31st. The present lines move back to Sunday the 28th and return 28, 29, 30, 31, 1, 2, 3. With no argument the new lines return the same seven values. With Calendar.MONDAY they move back to Monday the 29th and return 29, 30, 31, 1, 2, 3, 4.

Setting both firstDayOfWeek and DAY_OF_WEEK matters most when the snapshot is a Sunday. If the first day remained Sunday and only DAY_OF_WEEK became Monday, the calendar would move forward to the next day, and today would vanish from the row. With firstDayOfWeek set to Monday, that Sunday is the last day of its week, so the calendar moves back six days and today lands in the final column.

For the headings I add getWeekdayOrder, which returns the seven Calendar day constants in display order. For Calendar.MONDAY the expression gives 2, 3, 4, 5, 6, 7, 1, and for the default it gives 1 through 7. getWeekdayName and getWeekdayLabel then accept the day to translate, with getDayOfWeek() as the default. I prefer this to a function that returns finished strings, because the two existing functions already hold the text for each day, and a second table would have to be kept in step with them. The when branches do not change, and a value outside 1 to 7 still ends in the else branch.

For today's column I add getDayIndexInWeek, which computes (getDayOfWeek() - weekStart + 7) % 7, with the 7 held in DAYS_IN_WEEK. Wednesday is 4 and Monday is 2, so a Monday week puts Wednesday at index 2. Sunday is 1, so the same week gives (1 - 2 + 7) % 7, which is 6. Adding 7 before the remainder is necessary, because Kotlin's remainder keeps the sign of the dividend and would otherwise yield -1 here.

The order of calls deserves care. getWeekDates leaves the shared calendar on the day after the last one it reads, and callers may depend on that, so I do not turn it into a read-only function. As a consequence, getDayIndexInWeek returns 0 if it is called after getWeekDates with the same start and no refresh in between, whatever day it really is. I state in the comments that the index has to be read first. getWeekdayOrder does not touch the calendar, so it can be called at any point.

The start day also needs a range check. Calendar day constants run from 1 to 7, and a zero-based value from a preference list is an easy mistake to make. Without a check, 0 would enter the modulo arithmetic and the calendar setters and could produce a plausible but wrong row. A small private requireWeekStart throws IllegalArgumentException through require, and all three functions that take weekStart call it before doing anything else. In getWeekDates this means that a rejected value leaves the snapshot where it was. The default always passes, so existing calls never meet the exception.

The comments have to follow the behaviour. The one inside getWeekDates speaks of this week's Sunday and of the calendar being left on the following Sunday, which is true only for the default start, so I reword it and give both examples for Wednesday the 31st. The comment at the top of the source gains a short paragraph on the week layout and the call order.

The snapshot is private and comes from the clock, so a test should pin relations rather than fixed dates. For each start from 1 to 7, after refreshCalendar, getWeekdayOrder at today's index must equal getDayOfWeek(), and the date at that index in getWeekDates must match a getDayOfMonth() value read beforehand. Further cases should check that the default order is 1 through 7, that getWeekDates() equals getWeekDates(Calendar.SUNDAY) when each follows a refresh on the same day, and that 0 and 8 are rejected without moving the snapshot.

@@ -4,6 +4,10 @@
  * it or when getWeekDates moves it. Callers should refresh before reading a consistent set of
  * fields. Storage figures come from StatFs on the data directory, and battery level comes from the
  * BatteryManager system service.
+ *
+ * A week row may begin on any day: getWeekdayOrder gives its headings, getDayIndexInWeek the column
+ * of the snapshot's day, and getWeekDates its dates. Read the column before the dates, because
+ * getWeekDates moves the snapshot.
  */
 package unnamed
 
@@ -17,6 +21,11 @@
 object DeviceTimeInfo {
 
     /**
+     * Number of columns in a week row, and the highest Calendar day constant.
+     */
+    private const val DAYS_IN_WEEK = 7
+
+    /**
      * Taken when the object first loads; stays fixed until refreshCalendar runs.
      */
     private var calendar: Calendar = Calendar.getInstance()
@@ -47,10 +56,14 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
-    fun getWeekdayName(): String {
+    /**
+     * Names [dayOfWeek], which is the snapshot's own day unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun getWeekdayName(dayOfWeek: Int = getDayOfWeek()): String {
         // Calendar numbers days from Sunday = 1 to Saturday = 7; any other value yields an empty
         // string.
-        return when (getDayOfWeek()) {
+        return when (dayOfWeek) {
             1 -> StringDecoder.decode("")
             2 -> StringDecoder.decode("")
             3 -> StringDecoder.decode("")
@@ -81,6 +94,16 @@
         return if (min >= 10) min.toString() else StringDecoder.decode("") + min.toString()
     }
 
+    /**
+     * Zero-based column of the snapshot's day in a week that begins on [weekStart]. Read it before
+     * getWeekDates, which moves the snapshot into the following week.
+     */
+    fun getDayIndexInWeek(weekStart: Int = Calendar.SUNDAY): Int {
+        requireWeekStart(weekStart)
+        // Adding a full week keeps the difference positive: Sunday in a Monday week gives 6.
+        return (getDayOfWeek() - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
     fun getDayOfWeek(): Int {
         return calendar.get(Calendar.DAY_OF_WEEK)
     }
@@ -94,15 +117,37 @@
         return MyAppWidgetHelper.getLunarDate()
     }
 
-    // Moves the shared calendar to the start of the week and collects the seven days of month
-    fun getWeekDates(): IntArray {
-        // Moves the snapshot back to this week's Sunday. For Wednesday the 31st it reads 28
-        // through 31, then 1, 2, 3 across the month boundary. The shared calendar is left on the
-        // following Sunday, so refreshCalendar is needed before other getters read today again.
-        calendar.firstDayOfWeek = Calendar.SUNDAY
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        val arr = IntArray(7)
-        for (i in IntArray(7).indices) {
+    private fun requireWeekStart(weekStart: Int) {
+        require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "weekStart must be a Calendar day constant from 1 to 7, but was $weekStart"
+        }
+    }
+
+    /**
+     * Lists the Calendar day constants of one week in display order, beginning with [weekStart].
+     * Pass each value to getWeekdayName or getWeekdayLabel to head the columns of getWeekDates.
+     */
+    fun getWeekdayOrder(weekStart: Int = Calendar.SUNDAY): IntArray {
+        requireWeekStart(weekStart)
+        // Day constants start at 1, so the wrap-around is done zero-based and shifted back.
+        return IntArray(DAYS_IN_WEEK) { (weekStart - 1 + it) % DAYS_IN_WEEK + 1 }
+    }
+
+    /**
+     * Moves the shared calendar to the start of the week and collects the seven days of month.
+     * The week begins on [weekStart], one of the Calendar day constants.
+     */
+    @JvmOverloads
+    fun getWeekDates(weekStart: Int = Calendar.SUNDAY): IntArray {
+        requireWeekStart(weekStart)
+        // Moves the snapshot back to the first day of its week. For Wednesday the 31st a Sunday
+        // start reads 28 through 31, then 1, 2, 3 across the month boundary; a Monday start reads
+        // 29 through 31, then 1 to 4. The shared calendar is left on the first day of the
+        // following week, so refreshCalendar is needed before other getters read today again.
+        calendar.firstDayOfWeek = weekStart
+        calendar.set(Calendar.DAY_OF_WEEK, weekStart)
+        val arr = IntArray(DAYS_IN_WEEK)
+        for (i in arr.indices) {
             arr[i] = calendar.get(Calendar.DAY_OF_MONTH)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
@@ -117,8 +162,12 @@
         return calendar.get(Calendar.DAY_OF_YEAR).toString()
     }
 
-    fun getWeekdayLabel(): String {
-        return when (getDayOfWeek()) {
+    /**
+     * Labels [dayOfWeek], which is the snapshot's own day unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun getWeekdayLabel(dayOfWeek: Int = getDayOfWeek()): String {
+        return when (dayOfWeek) {
             1 -> StringDecoder.decode("")
             2 -> StringDecoder.decode("")
             3 -> StringDecoder.decode("")
